A user record that is already held, such as the peer of a running call, cannot take in a later, partial record of the same person. Refilling it from a UserInfo overwrites every profile field, blanks included, and never touches the four flags, so a camera or version change cannot reach it. We want a held record to absorb what a newer one really carries, keep everything else, ignore a record about somebody else, and tell the caller whether anything changed. The camera and black-image values may become writable for this. Existing filling and flag checks must behave as before.

This class is a record read from JSON in which every field is nullable, and null is the only sign that the server left something out. The record is also long-lived: C2CChatManager keeps one in chatUser, and that one is made by filling a fresh AudioUser from a UserInfo. What is missing is the step after that, when a second and thinner record of the same person arrives while the first is still in use.

The only in-place route today is fillByUser, and it is a full overwrite. It assigns fields such as city and real straight from the argument, and its comment says that a null userInfo sets all twelve copied fields to null while the four flag fields keep their values. That is fine for filling an empty object. For a refresh it is wrong twice: fields the newer record never mentioned are lost, and the flags it did mention are never taken over.

Going through convertToUser first makes it worse, because nulls become 0, 0f or empty strings there, with the prices and real as the exceptions. Take a held record with id 7, nick "Ann", videoPrice 30 and closeCamera 0, and a newer one with only id 7 and closeCamera 1. Converting the newer one and filling from it leaves nick empty, videoPrice null and closeCamera still 0. So the one fact that was sent is dropped and two known facts are destroyed.

I therefore want a separate operation, applyUpdate, that takes another AudioUser, because that type still knows which fields are null. For each field it uses the update's value if there is one and otherwise keeps its own. With the same two records the result is nick "Ann", videoPrice 30 and closeCamera 1, and the call returns true. All sixteen fields take part, so the flags finally have a way in.

I considered changing fillByUser itself to skip nulls. Its comment promises that null clears the copied fields, and it takes a UserInfo, where a missing value has probably already been replaced by a default, so it could not tell absent from real anyway. The callers that build a new AudioUser and fill it get what they need today. I leave its behaviour alone and only point from its comment to the new operation.

Returning a merged copy is the other tempting choice, since a data class gives that nearly for free. But whoever already holds the old instance would keep reading stale values, and fillByUser already sets the pattern of changing the object in place. In place means closeCamera and pushBlackImage have to become var, like the other constructor properties. Reading them works as before, and the serialized names do not move. One thing still has to be checked: Kotlin code elsewhere that null-checks one of these two properties and then uses it directly would lose its smart cast and need a local variable.

Merging carries a danger that overwriting does not: mixing two people. If a late record for id 9 arrived while the held one is id 7, a blind merge would produce Ann with someone else's prices and flags. So the operation first compares identity and ignores the whole update if it disagrees: the held record stays exactly as it was and the result is false. If both sides know their user id, that decides. If one does not, the tencentId values are compared when both are known. If nothing can be compared, the update is accepted, because a partial record may well carry no identity at all and the caller knows where it came from.

An id of 0 needs care here. It is what a null id turns into on conversion, so a record filled from such a UserInfo can hold 0 without meaning a real person. Compared naively, held 0 against incoming 7 would be refused forever. I treat 0 as unknown, and likewise a blank tencentId, both when comparing and when taking values over. Held 0 with incoming 7 ends as 7, and held 7 with incoming 0 stays 7. I do not extend this to other fields: an empty city or an age of 0 in an update is a value somebody sent, so it wins.

The same null rule has a consequence for flags. Only 1 counts as true, and null gives false in isNewVersion and isCloseCamera, but in an update null means no news. A flag that is 1 goes back only when the update sends another number such as 0. That is easy to misread, so I put it in the comment above the flag checks. The checks themselves stay as they are. For the return value I take a copy before merging and compare afterwards, so sending the same values again yields false and a screen need not redraw. False also covers a refused update, which the comment should say.

A test should pin down the partial case with id 7 above, including the true result, and a repeat of the same update giving false. It should check that id 9 leaves every field of a held id 7 untouched, that 0 neither blocks nor overwrites a real id, that differing tencentId values refuse an update when an id is missing, and that closeCamera goes from 1 back to 0 only when 0 is sent. One more case should confirm that fillByUser(null) still clears the copied fields and leaves the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record read from JSON under Gson field names, with every field nullable.
  * convertToUser builds a UserInfo with defaults for missing values, and fillByUser copies a
- * UserInfo back into this same object. The flag checks turn integer or text codes into booleans.
+ * UserInfo back into this same object. applyUpdate merges a later, possibly partial record of the
+ * same person into it. The flag checks turn integer or text codes into booleans.
  */
 package com.tm.purehappy.model
 
@@ -22,8 +23,8 @@
     var real: Int? = null,
     var charge: Int? = null,
     @SerializedName("new_version") var newVersion: Int? = null,
-    @SerializedName("close_camera") val closeCamera: Int? = null,
-    @SerializedName("push_black_image") val pushBlackImage: Int? = null,
+    @SerializedName("close_camera") var closeCamera: Int? = null,
+    @SerializedName("push_black_image") var pushBlackImage: Int? = null,
 ){
     /**
      * Nulls become 0, 0f or empty strings, but the three prices and real stay nullable. The fields
@@ -46,7 +47,8 @@
 
     /**
      * Changes this instance in place and returns it for chaining. A null userInfo sets all twelve
-     * copied fields to null, while the four flag fields keep their values.
+     * copied fields to null, while the four flag fields keep their values. To take over only what a
+     * later record really carries, use [applyUpdate].
      */
     fun fillByUser(userInfo: UserInfo?):AudioUser{
         this.run {
@@ -67,7 +69,38 @@
     }
 
     /**
-     * Only the value 1 counts as true; null, 0 or any other number gives false.
+     * Merges a later record of the same person into this instance. A null in [update] means that
+     * the field was not sent, so the present value stays; this holds for the four flag fields too.
+     * An update that is about another person is ignored as a whole.
+     *
+     * @return true if at least one field has a different value now, false if nothing changed or
+     * the update was ignored
+     */
+    fun applyUpdate(update: AudioUser): Boolean {
+        if (!isSamePerson(update)) return false
+        val before = copy()
+        id = update.knownId() ?: id
+        tencentId = update.knownTencentId() ?: tencentId
+        nick = update.nick ?: nick
+        avatar = update.avatar ?: avatar
+        role = update.role ?: role
+        wordPrice = update.wordPrice ?: wordPrice
+        voicePrice = update.voicePrice ?: voicePrice
+        videoPrice = update.videoPrice ?: videoPrice
+        intimacy = update.intimacy ?: intimacy
+        age = update.age ?: age
+        city = update.city ?: city
+        real = update.real ?: real
+        charge = update.charge ?: charge
+        newVersion = update.newVersion ?: newVersion
+        closeCamera = update.closeCamera ?: closeCamera
+        pushBlackImage = update.pushBlackImage ?: pushBlackImage
+        return this != before
+    }
+
+    /**
+     * Only the value 1 counts as true; null, 0 or any other number gives false. In an update null
+     * leaves a flag as it was, so taking a flag back needs an explicit 0.
      */
     fun isNewVersion(): Boolean = newVersion?.let { it == 1 } ?: false
     fun isCloseCamera(): Boolean = closeCamera?.let { it == 1 }?:false
@@ -86,5 +119,24 @@
         it == "男"
     }?:false
 
+    /**
+     * The user id decides when both sides know it, otherwise the tencentId. Records that have
+     * nothing to compare count as the same person.
+     */
+    private fun isSamePerson(other: AudioUser): Boolean {
+        val ownId = knownId()
+        val otherId = other.knownId()
+        if (ownId != null && otherId != null) return ownId == otherId
+        val ownTencentId = knownTencentId()
+        val otherTencentId = other.knownTencentId()
+        return ownTencentId == null || otherTencentId == null || ownTencentId == otherTencentId
+    }
+
+    /**
+     * An id of 0 or a blank tencentId identifies nobody and counts as unknown.
+     */
+    private fun knownId(): Int? = id?.takeIf { it != 0 }
+    private fun knownTencentId(): String? = tencentId?.takeIf { it.isNotBlank() }
+
 
 }
